The glyph painter for the document-with-arrows icon leaves the Graphics2D changed after it runs. The transform is put back, but the wide round-cap stroke and the accent paint stay set. If drawing fails partway, even the 49-times scale is left in place. Anything painted afterwards with the same context inherits state it never asked for.

The method should hand back the context exactly as it received it, in every case. Its one long body should also be split so the frame, the arrow and the tag each stand as separately named pieces.

Today `paintGlyph` works in one pass. It pushes the current transform onto a `LinkedList` named `transformQ` and applies a 49-times scale. Then it builds and draws three shapes in turn: the open document frame, the three-segment arrow and the filled tag. At the very end it pops the transform back. The header comment already admits the consequence: only the transform is restored, and the stroke and paint stay on the Graphics2D once the method returns. There is also a dead local, `strokeColor`, that is set to null and never read.

That leak has real consequences. When the method returns, the stroke is a `BasicStroke` of width 1.5 with round caps, round joins and a miter limit of 4, and the paint is whatever `getHtmlAccentColor()` returned. Suppose the caller next draws a border line in its own, unscaled coordinates, having relied on the default 1.0-wide stroke and its own colour. It now gets a line half again as wide, with rounded ends, in the accent colour. The icon is built with a dimension of 16 for the viewer-to-HTML menu entry, so it probably paints into a shared menu or ribbon context where that matters. Whether the base class already resets stroke and paint around `paintGlyph` still has to be checked. Nothing in this method relies on that, and it shouldn't have to.

The second gap is exceptional exit. The pop of `transformQ` sits on the last line with no `finally`. If `draw` or `fill` throws, for instance from a broken paint supplied by a colour getter, the caller keeps a transform scaled by 49. Every coordinate it draws afterwards lands 49 times further out. That is far worse than a wrong colour.

The fix is to save all three pieces of state up front: the transform via `getTransform()`, the stroke via `getStroke()` and the paint via `getPaint()`. All drawing then goes inside a `try`, and all three are restored in a `finally`. I considered keeping the `LinkedList` stack and pushing stroke and paint onto separate lists. Nothing is nested here, though, so a stack only hides the fact that there is exactly one saved value of each. Plain locals say that directly.

Another option is `g2d.create()` with `dispose()` on a copy. That would isolate every attribute, not just three. But it changes which object the subclass contract hands around. A copy could also behave differently if the base class or a caller inspects the context it passed in. Saving and restoring exactly the attributes this method touches is the narrower promise, and it matches what the method already did for the transform.

While the body is opened up for the `try`, it makes sense to separate geometry from painting. The local names are misleading. `doc2` is actually the arrow, and `arrow` is actually the bracket-slash-bracket tag. I'll move each path into its own private static builder: `createFrame`, `createArrow` and `createTag`. The coordinate lines stay exactly as they are, and each builder returns its path. `paintGlyph` then reads as a short sequence: scale, outline paint with the miter-join stroke, draw the frame, switch to the round-join stroke, draw the arrow, switch to accent paint, fill the tag. The method names carry the meaning, so I keep the old local names inside the builders. Renaming them would touch every coordinate line without changing anything.

The builders use no instance state, so they can be static. The colour getters stay in `paintGlyph`, which is an instance method and is where the paint gets set. The order of operations is unchanged: frame, then arrow, then tag. Stroke and paint are set before the same shapes as before, so every pixel drawn should come out the same. The comments about the open frame path, the single-segment subpaths with round caps meeting at (7.86, 11.93), and the fill-only tag stay next to the coordinates they describe, and they remain true. The comment about the 49 scale and the 73.5-unit stroke moves with the transform into the `try`.

The header comment has to change, because it states the very leak being removed. It will now say that transform, stroke and paint are saved first and restored even on failure. On imports, `java.awt.Paint` and `java.awt.Stroke` are needed for the saved locals. `java.util.LinkedList` is no longer used, so it goes. With `strokeColor` gone, the `Color` import becomes unused. That is harmless, so I leave it rather than widen the change.

For a concrete check, take a context whose stroke is the default `BasicStroke` of width 1.0 and whose paint is black. Under the present code, `getStroke()` after the call returns width 1.5, CAP_ROUND, JOIN_ROUND, miter 4, and `getPaint()` returns the accent colour. Under the new code, `getStroke()` returns the same width-1.0 instance that was there before, `getPaint()` returns black, and `getTransform()` equals the original.

Now suppose `fill` on the tag throws. Today the transform's scale factor stays at 49.0 and the exception propagates. With the change, the exception still propagates unchanged, but the transform's scale is back to the original 1.0, and stroke and paint are restored too.

A test should paint the glyph into a `BufferedImage` context preset with a distinctive stroke, paint and a non-identity transform. It should then assert that all three come back equal, by identity for the stroke and paint objects. A second test can wrap the context so that `fill` throws, and assert the same restoration after catching the exception. A pixel comparison of the rendered image before and after the restructuring would pin down that the geometry and drawing order did not move.

Construction is untouched. The constructor still takes the image dimension and stores it in `size`, so `new DocumentArrowsIcon(16)` keeps compiling and producing the same icon. The signature of `paintGlyph`, including the `scaleImage` parameter it currently ignores, is unchanged, so the override still matches the base class.

@@ -2,17 +2,18 @@
  * Draws three things on a small grid scaled up 49 times. The first is a document frame with a gap
  * in its left edge, stroked in getOutlineColor(). The second is a stroked arrow that enters
  * through that gap. The third is a filled tag made of two angle brackets around a slash, painted
- * in getHtmlAccentColor(). Only the transform is restored at the end, so the stroke and paint set
- * here stay on the Graphics2D after the method returns.
+ * in getHtmlAccentColor(). The transform, stroke and paint of the Graphics2D are saved first and
+ * restored at the end, even if drawing fails, so the caller gets the context back as it passed it.
  */
 package com.solvalio.mb.icons;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class DocumentArrowsIcon extends BaseIcon {
 	public DocumentArrowsIcon (int imageDim) {
@@ -21,13 +22,35 @@
 	
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean scaleImage) {
-		Color strokeColor = null;
-		LinkedList<AffineTransform> transformQ = new LinkedList<>();
-		transformQ.push(g2d.getTransform());
-		// The grid runs from 3.5 to about 20.23, so the 49 scale places the drawing between
-		// roughly 171.5 and 991 units. A stroke 1.5 wide becomes 73.5 units.
-		g2d.transform(new AffineTransform(49.0f, 0.0f, 0.0f, 49.0f, 0.0f, 0.0f));
-		
+		AffineTransform savedTransform = g2d.getTransform();
+		Stroke savedStroke = g2d.getStroke();
+		Paint savedPaint = g2d.getPaint();
+		try {
+			// The grid runs from 3.5 to about 20.23, so the 49 scale places the drawing between
+			// roughly 171.5 and 991 units. A stroke 1.5 wide becomes 73.5 units.
+			g2d.transform(new AffineTransform(49.0f, 0.0f, 0.0f, 49.0f, 0.0f, 0.0f));
+			
+			g2d.setPaint(getOutlineColor());
+			g2d.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10));
+			g2d.draw(createFrame());
+			
+			g2d.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4));
+			g2d.draw(createArrow());
+			
+			g2d.setPaint(getHtmlAccentColor());
+			g2d.fill(createTag());
+		} finally {
+			// Hand the context back exactly as the caller passed it, even if drawing fails.
+			g2d.setTransform(savedTransform);
+			g2d.setStroke(savedStroke);
+			g2d.setPaint(savedPaint);
+		}
+	}
+	
+	/*
+	 * The document frame, left open on its left edge so the arrow can pass through.
+	 */
+	private static GeneralPath createFrame() {
 		GeneralPath doc1 = new GeneralPath();
 		
 		doc1.moveTo(6.27539f, 7.35106f);
@@ -42,11 +65,13 @@
 		// The frame path is left open. It starts and ends on the left edge, at y 7.35 and 16.5,
 		// which leaves the gap the arrow passes through.
 		doc1.lineTo(6.27539f, 16.5f);
-		
-		g2d.setPaint(getOutlineColor());
-		g2d.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10));
-		g2d.draw(doc1);
-		
+		return doc1;
+	}
+	
+	/*
+	 * The arrow entering the frame: two head segments and a shaft, each its own subpath.
+	 */
+	private static GeneralPath createArrow() {
 		GeneralPath doc2 = new GeneralPath();
 		
 		doc2.moveTo(6.11562f, 10.125f);
@@ -59,10 +84,13 @@
 		
 		doc2.moveTo(7.85938f, 11.925f);
 		doc2.lineTo(3.5f, 11.925f);
-
-		g2d.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4));
-		g2d.draw(doc2);
-		
+		return doc2;
+	}
+	
+	/*
+	 * The tag of two angle brackets around a slash, meant to be filled.
+	 */
+	private static GeneralPath createTag() {
 		GeneralPath arrow = new GeneralPath();
 
 		arrow.moveTo(9.29785f, 12.8516f);
@@ -92,9 +120,6 @@
 		arrow.lineTo(18.7021f, 11.7061f);
 		arrow.closePath();
 		
-		g2d.setPaint(getHtmlAccentColor());
-		g2d.fill(arrow);
-		
-		g2d.setTransform(transformQ.pop());
+		return arrow;
 	}
 }
